When a debug launch ends, the listening socket is not closed properly. stopListening hands the caller's plain map of port and timeout Strings to the JDI connector. That connector expects the connector-argument map it was opened with, so the close probably fails with code 113, or with an unchecked exception. The port then stays bound and the next launch on it fails.

Closing should use exactly what was listened with. connect should accept on that same listen. Calling stopListening when nothing is listening should simply do nothing.

The connector works in three steps. The launch thread calls startListening, then connect, then stopListening, and passes the same attrMap to all three. That map carries "port" and "timeout" as Strings. The thread also fetches argMap from getDefaultArguments before any of this.

startListening does the conversion properly. It asks the JDI connector for defaultArguments() and sets the two String values onto the Connector.Argument objects in that map. It then calls connector.startListening(map) with that map, which is the right kind of object. That map is a local, though, and it is dropped as soon as the method returns.

stopListening never sees that map. It passes the caller's arguments map straight to connector.stopListening. In that map, "port" maps to a String such as "10000", not to a Connector.Argument. The JDI contract for ListeningConnector.stopListening is a map of connector arguments keyed by name. The implementation probably reads the port through the argument type, so the String either triggers IllegalConnectorArgumentsException, which becomes abort code 113, or surfaces as a ClassCastException that none of the catch clauses handle. Either way the listen stays open and the port stays bound. This is the real bug.

A second weakness makes it worse. connect and stopListening both read the static connector field, and getListeningConnector fills it whenever a scan finds a match. connect also builds a fresh default map from the caller's Strings instead of using the one the listen was opened with. It works today only because the caller passes identical values to both methods. Nothing ties accept to the listen that startListening opened.

The fix that follows from the code is to keep the listen's own state on the instance. When connector.startListening(map) succeeds, I store the connector and that exact map in two new instance fields and set the existing public listeningStart flag to true. Until now nothing ever set that flag, so it finally means something. I set all three only after the call returns, so a failed start leaves the object in its not-listening state.

connect then accepts on the stored connector with the stored map. I declare a local named connector, the same shadowing startListening already uses. That way the accept line and the cleanup after it stay exactly as they are. If connect runs without a successful startListening, both stored values are null. In that case I keep today's behaviour: take the static field and build a default map from the caller's port and timeout Strings. I reach the static field through the class name because the local now shadows it. This keeps any caller that calls connect directly working as before.

stopListening closes the listen with the stored connector and map, and it ignores the caller's arguments. I keep the parameter, because the signature is public and the launch thread calls it with attrMap. When nothing is stored, it returns quietly; there is nothing to close. Before, that path either threw a raw NullPointerException on the static field, or threw code 113 after getDefaultArguments had filled the field. Returning quietly is a behaviour change a caller can notice, and it is the one the task asks for. The launch thread's failure helper can now always call stopListening, whether or not the start got that far.

I clear the stored state and reset listeningStart before calling the connector. If the close itself throws, a second stopListening then returns quietly instead of trying to close a listen that is already half torn down. The IO and argument failures still become code 113 with the cause attached, as before.

I considered an alternative: leave everything static and have stopListening rebuild a default map from the caller's Strings, as connect does. That would fix the type mismatch. But it would keep three separately built maps for one socket, and it would leave the static field shared between concurrent launches. Tying the listen to the instance is simpler and matches what each instance actually owns. I am leaving getListeningConnector and the static field alone, because getDefaultArguments and the connect fallback still use them.

One example shows the difference. Take attrMap with "port" = "10000" and "timeout" = "20000". Today, startListening opens a listen on 10000 with its own argument map, and connect accepts on a second, freshly built map. stopListening then sends attrMap, whose "port" entry is the String "10000", to the connector. The close probably fails, and the socket on 10000 stays bound. After the fix, stopListening sends the very map whose "port" Argument holds "10000". The listen closes, and listeningStart goes back to false.

A second example is a start that fails, say the port is already in use. startListening aborts with code 113 before storing anything. The launch thread's cleanup then calls stopListening, which now returns without touching the connector. Before, that call produced another error on top of the real one.

Tests should pin down three things. A start/stop cycle on one port must let a second start on the same port succeed. stopListening without a start must return without an exception, and so must a second stopListening after a successful one. listeningStart must be true between a successful start and the stop, and false otherwise. The class header comment currently says connect and stopListening rely on getListeningConnector and the static field; that is no longer true, so I am rewriting it to describe the stored pair and the fallback.

@@ -2,9 +2,10 @@
  * Lets a debug launch wait on the developer's machine for a JDWP connection from a remote iSeries
  * JVM and then attach a JDI debug target for it to the launch. startListening finds the JDI
  * SocketListen connector and opens it with the given port and timeout, connect blocks in accept
- * and registers the target, and stopListening closes the listen. The connector is kept in a static
- * field, so connect and stopListening rely on getListeningConnector having run earlier in this
- * JVM. Failures surface as CoreException carrying the plugin id and a numeric code.
+ * and registers the target, and stopListening closes the listen. startListening remembers the
+ * connector and the argument map it listened with, and connect and stopListening reuse that pair;
+ * only a connect without a prior successful startListening falls back to the static connector
+ * field. Failures surface as CoreException carrying the plugin id and a numeric code.
  */
 package com.ibm.etools.iseries.javatools.launch;
 
@@ -48,6 +49,9 @@
 public class iSeriesSocketListenConnector implements IVMConnector {
 public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2002  All Rights Reserved.";
 
+	/**
+	 * True from a successful startListening until the next stopListening.
+	 */
     public boolean listeningStart = false;
 
 	/**
@@ -59,6 +63,13 @@
 	 * Set by startListening and used only inside the label that createLabel builds.
 	 */
 	private String hostName = null;
+	/**
+	 * The connector and the connector argument map that startListening opened the listen with.
+	 * connect accepts with this pair and stopListening closes it; both are null while this
+	 * instance is not listening.
+	 */
+	private ListeningConnector activeConnector = null;
+	private Map listeningArguments = null;
 
 	protected ListeningConnector getListeningConnector() throws CoreException {
 		// Scans JDI's listening connectors and stops at the first one whose trimmed name is
@@ -122,6 +133,10 @@
 		try {
 			// IO, argument and timeout failures all map to code 113 with the cause attached.
 			connector.startListening(map);
+			// Remember exactly what the listen was opened with, so accept and close use it too.
+			activeConnector = connector;
+			listeningArguments = map;
+			listeningStart = true;
 		} catch (IOException e) {
 			abort(ISeriesPluginResources.launch_tab_debug_message_Launch_failed_general, e, 113);
 		} catch (IllegalConnectorArgumentsException e) {
@@ -140,13 +155,20 @@
 		try {
 			// Set timeout and port options.
 			Debug.out("<iSeriesSocketListenConnector.connect()>: waiting for a iSeries JDWP connection.");
-			// Same port and timeout setup as in startListening, so the values in arguments must
-			// again be Strings.
-			Map map = connector.defaultArguments();
-			Connector.Argument param = (Connector.Argument) map.get("timeout");
-			param.setValue((String)arguments.get("timeout"));
-			param = (Connector.Argument) map.get("port");
-			param.setValue((String)arguments.get("port"));
+			// Accept on the connector and argument map that startListening listened with.
+			ListeningConnector connector = activeConnector;
+			Map map = listeningArguments;
+			if (connector == null || map == null) {
+				// Not listening through this instance: fall back to the static connector and the
+				// same port and timeout setup as in startListening, so the values in arguments
+				// must again be Strings.
+				connector = iSeriesSocketListenConnector.connector;
+				map = connector.defaultArguments();
+				Connector.Argument param = (Connector.Argument) map.get("timeout");
+				param.setValue((String)arguments.get("timeout"));
+				param = (Connector.Argument) map.get("port");
+				param.setValue((String)arguments.get("port"));
+			}
 			
 			// Blocks until the iSeries JVM connects or the timeout expires.
 			VirtualMachine vm = connector.accept(map);
@@ -222,10 +244,20 @@
 	}
 
 	public void stopListening(Map arguments) throws CoreException {
+		// Nothing to close when startListening never succeeded or the listen is already closed.
+		if (activeConnector == null || listeningArguments == null) {
+			return;
+		}
+		ListeningConnector stopConnector = activeConnector;
+		Map map = listeningArguments;
+		// Forget the listen first, so a failed close is not attempted a second time.
+		activeConnector = null;
+		listeningArguments = null;
+		listeningStart = false;
 		try {
-			// Passes the caller's map straight to the static connector; IO and argument errors
-			// become code 113.
-			connector.stopListening(arguments);
+			// Closes the listen with the connector argument map it was opened with; the caller's
+			// map holds plain Strings and is not used. IO and argument errors become code 113.
+			stopConnector.stopListening(map);
 		} catch (IOException e) {
 			abort(ISeriesPluginResources.launch_tab_debug_message_Launch_failed_general, e, 113);
 		} catch (IllegalConnectorArgumentsException e) {
